Loading the subcategory tabs only works cleanly once. Each successful query appends to the fragment's subcategory list, so running it again (a refresh, or the same fragment asking twice) leaves every subcategory in the list twice. It also sets the adapter again and attaches another tab mediator to the same tabs. An empty result leaves the old tabs on screen, and a missing category can fail halfway and leave a partly filled list. The tabs should always show exactly what the latest query returned, however often it runs, and an empty answer should clear them.

Today the success callback walks the snapshot and appends each mapped SubcategoryData straight into fragment.subcategories. The category is looked up inside the loop, on every document. After the loop it always calls viewPager.setAdapter(adapter), builds a new TabLayoutMediator with a SubcategoryTabConfigurator and attaches it. The empty branch only shows the "No Result" toast. Nothing clears the list first, and nothing checks whether the pager is already wired. The code assumes it runs exactly once per fragment.

The fragment creates a fresh SubcategoriesLoadListener each time it loads. So any second query for the same fragment hits this path with a list that is already full. Take a first load of three documents, A, B and C. The list becomes [A, B, C], the adapter is set and the tabs read A, B, C. If the query runs again and returns the same three, the list becomes [A, B, C, A, B, C]. The adapter is set again and a second mediator is attached to the same TabLayout, while the first is never detached. The configurator titles tabs from that list by position, so the adapter probably reports six pages with each name repeated. If the second query instead comes back empty, the list keeps [A, B, C] and the old tabs stay, with only a toast to say otherwise.

The fix needs three things. The loaded documents must replace the list rather than extend it. A load that finds the pager already wired must refresh instead of re-wiring. An empty result must clear what is there.

For replacement, I map every document into a local ArrayList first and only then clear fragment.subcategories and addAll the new items. I considered clearing the field up front and appending as before, but then any failure during mapping would leave a half-filled list behind. Filling a local list keeps the visible list untouched until the mapping is complete. I also move the category lookup in front of the loop. It is the same fragment.category for every document, and reading it once means a null category throws the same UninitializedPropertyAccessException for "categoryData" before anything is mapped or changed. That intentionally removes the current case where items added so far stay in the list.

For re-wiring, one way would be to keep the mediator in a field and detach it before attaching a new one. That does not work here, because the fragment builds a new listener per load, so a field on this object never sees the previous mediator. Moving the field onto the fragment would touch another class. Instead I compare viewPager.getAdapter() with fragment.adapter. If they are the same object, an earlier load already set it and attached a mediator. Built with the plain constructor, that mediator auto-refreshes: it observes the adapter and rebuilds the tabs when the data changes. So this path only calls adapter.notifyDataSetChanged() and returns. The configurator then reads the fresh list for titles. The first load still sets the adapter and attaches exactly one mediator, as today. The null-adapter check stays where it is and throws the same way, after the list has been replaced. The original code also threw after the list was filled, so that ordering is unchanged.

The empty branch now clears fragment.subcategories if it holds anything. When the pager is already wired to fragment.adapter, it also notifies the adapter so the mediator drops the stale tabs. It still shows the same "No Result" toast. If the pager was never wired, it does not touch the adapter and never throws for a missing one, just as before. It also never reads the category, so an empty result with a null category behaves as it does now.

With the new lines, the repeated three-document load leaves the list at [A, B, C] with one mediator, and the tabs read A, B, C once. Suppose the second load returns only A and D. The list becomes [A, D], notifyDataSetChanged runs, and the attached mediator rebuilds two tabs titled A and D. An empty second load leaves an empty list and no tabs, and shows the toast.

This relies on the adapter's item count reading fragment.subcategories. That is probably so, given how the configurator indexes the same list, but it still has to be checked. It also relies on SubcategoryPagerAdapter being an ordinary RecyclerView-based pager adapter, which setAdapter requires anyway. The file's header comment describes append-only, single-wiring behaviour and "changes nothing" for empty results. It has to be rewritten to match, and so does the inline comment about the mid-loop exception. The imports gain ArrayList and List.

A test should pin several things down. Two successive successes with the same documents must leave each subcategory once. A second success must not attach a further mediator or call setAdapter again. A shorter second result must shrink the tabs. An empty result after a full one must leave an empty list and show the toast. A null category must throw before the list changes.

@@ -1,10 +1,12 @@
 /*
  * Success callback for a Firestore query that loads the subcategories of a SubcategoryFragment's
- * category and shows them as tabbed pages. Every returned document is mapped to SubcategoryData,
- * given its document id and the fragment's category id, and appended to fragment.subcategories.
- * Only after the whole list is filled is the adapter set on the view pager and a TabLayoutMediator
- * attached, whose SubcategoryTabConfigurator titles each tab from that list. An empty result shows
- * a "No Result" toast and changes nothing.
+ * category and shows them as tabbed pages. Every returned document is mapped to SubcategoryData and
+ * given its document id and the fragment's category id; the mapped list then replaces the contents
+ * of fragment.subcategories, so running the query again never duplicates tabs. The first load sets
+ * the adapter on the view pager and attaches a TabLayoutMediator, whose SubcategoryTabConfigurator
+ * titles each tab from that list; later loads only notify the adapter, and the mediator attached
+ * earlier rebuilds the tabs. An empty result clears any tabs left from an earlier load and shows a
+ * "No Result" toast.
  */
 package app.quiz.nav;
 
@@ -24,7 +26,9 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,14 @@
     public void onSuccess(Object result) {
         QuerySnapshot querySnapshot = (QuerySnapshot) result;
         if (!querySnapshot.isEmpty()) {
+            // Resolve the category once, before anything is mapped, so a missing category fails
+            // without touching the list the tabs are titled from.
+            CategoryData categoryData = this.fragment.category;
+            if (categoryData == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("categoryData");
+                throw null;
+            }
+            List<SubcategoryData> loaded = new ArrayList<>();
             Iterator<QueryDocumentSnapshot> iterator = querySnapshot.iterator();
             while (iterator.hasNext()) {
                 QueryDocumentSnapshot documentSnapshot = iterator.next();
@@ -44,22 +56,23 @@
                 String documentId = documentSnapshot.getId();
                 Intrinsics.checkNotNullExpressionValue(documentId, "documentSnapshot.id");
                 subcategoryData.setId(documentId);
-                CategoryData categoryData = this.fragment.category;
-                if (categoryData != null) {
-                    subcategoryData.setCategoryId(categoryData.getId());
-                    this.fragment.subcategories.add(subcategoryData);
-                } else {
-                    // A null category throws UninitializedPropertyAccessException mid-loop,
-                    // leaving the items added so far in the list.
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryData");
-                    throw null;
-                }
+                subcategoryData.setCategoryId(categoryData.getId());
+                loaded.add(subcategoryData);
             }
-            // Wiring the pager and tabs here, after the loop, keeps every tab position within the
-            // filled list that tab titles are read from.
+            // Replace rather than append, so a repeated load shows each subcategory once.
+            this.fragment.subcategories.clear();
+            this.fragment.subcategories.addAll(loaded);
+            // Wiring the pager and tabs here, after the list is replaced, keeps every tab position
+            // within the filled list that tab titles are read from.
             ViewPager2 viewPager = this.fragment.getBinding().viewPager;
             SubcategoryPagerAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
+                if (viewPager.getAdapter() == adapter) {
+                    // Already wired by an earlier load: the mediator attached then observes the
+                    // adapter and rebuilds the tabs from the replaced list.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 viewPager.setAdapter(adapter);
                 // link the tabs with the pager
                 TabLayoutMediator mediator = new TabLayoutMediator(this.fragment.getBinding().tabLayout, viewPager, new SubcategoryTabConfigurator(this));
@@ -70,6 +83,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // An empty result must not leave tabs from an earlier load on screen.
+        if (!this.fragment.subcategories.isEmpty()) {
+            this.fragment.subcategories.clear();
+            SubcategoryPagerAdapter adapter = this.fragment.adapter;
+            if (adapter != null && this.fragment.getBinding().viewPager.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         Toast.makeText(MyApplication.getInstance(), "No Result", Toast.LENGTH_SHORT).show();
     }
 
